Simplify how a Google Calendar connect attempt signals its end. Today the block passed to `attempt` returns a bare Boolean that means "the consent screen took over". Both callers must run the exchange themselves and then remember to return `false`. The same ending is written twice, and a wrong literal would compile while leaving the target busy or clearing it too early. We want the exchange to happen in one place, so that callers only supply an authorization or say that consent is pending. Nothing should change for users: same requests, same failure messages, same busy behaviour.

The block given to `attempt` has the type `suspend () -> Boolean`, and its result goes straight into `handedOff`. According to the KDoc, `true` means that the flow was handed over to the consent screen, so the target stays busy until that returns. The Boolean says nothing about the authorization itself, so each caller has to deal with the authorization before it returns.

That produces the duplication. The launcher callback obtains an `AuthorizationResult` from the intent, calls `exchange(target, ...)` and ends with `false`. The `else` branch of `begin` already holds a result, calls `exchange(target, result)` and also ends with `false`. The two paths differ only in where the authorization comes from, yet both repeat the exchange call and the closing literal. The compiler cannot help if someone writes `true` after an exchange, or `false` after launching consent, because both are valid Booleans.

What the block really has to report is whether an authorization is available. I therefore change its type to `suspend () -> AuthorizationResult?`, where null means that the consent screen now owns the flow. `attempt` derives `handedOff` from `authorization == null` and calls `exchange` itself when the value is not null. A caller can then no longer hold an authorization and forget to exchange it, and it has no flag to keep consistent with what it did.

I considered dropping the flag altogether and using `pending`, since `begin` sets `pending = target.name` just before it launches consent. That is riskier than it looks. If `launcher.launch` throws, `pending` is already set although no consent screen is up, so a check on `pending` would treat the failed launch as a handover and could leave the target busy. With the nullable result, an exception from the block skips the assignment and `handedOff` keeps its initial `false`, exactly as it does today. A small sealed type with two cases would also work, but for a local function with two callers, null with a KDoc sentence is enough.

There is one mechanical consequence. `exchange` is a local function declared after `attempt`, and Kotlin does not allow a local function to be used before its declaration. Now that `attempt` calls it, `exchange` has to be declared above. I keep its body as it is: the check for a missing or blank code, the read of `currentAccount.client` at call time, the `when` over the two targets and the final call to `connected`. Its comments also remain true, because it still runs inside the coroutine that `attempt` launches.

Take `GoogleCalendarTarget.OWN` with an authorization that needs no resolution and has the `serverAuthCode` value "abc". Under the present lines, `begin` calls `exchange`, which sends "abc" through `CalendarRoutes.connectAndroid` and passes a `GoogleCalendarConnected.Own` to `connected`; the block then returns `false`, so `handedOff` is `false`. Under the new lines, the block returns the result itself, `handedOff` becomes `false` because the result is not null, and `attempt` makes the same `exchange` call with the same request and outcome.

Now take `GoogleCalendarTarget.ACCOUNT` when `hasResolution()` is true and `pendingIntent` is not null. Today `pending` becomes "ACCOUNT", the intent is launched and the block returns `true`, so `handedOff` is `true`. With the new code `pending` and the launch are the same, the block returns null, `handedOff` is again `true`, and no exchange runs. When the callback later receives `RESULT_OK` with data, it starts a fresh `attempt` whose block returns the authorization read from the intent, and that attempt does the exchange.

The failure cases need some care, because the exchange moves out of the block. It still sits inside the same `try`, so an exception from a server call or from `connected` reaches the same catch clauses, and cancellation is still rethrown. At that point `handedOff` has already been set to `false` by a non-null authorization, which is the value it has today when the block throws. A blank code such as " " still calls `failure(target.failure)` and returns normally without a server call, and `handedOff` is `false` in that case too.

A result that has a resolution but a null `pendingIntent` also goes through the `else` branch, today and afterwards. It is therefore still passed to `exchange`, which decides by the code it finds there. I do not want to turn that case into null, since null would claim that a consent screen is up when none was launched. The `else` branch of the launcher callback, which sets `connect.busy = null` directly, needs no change either.

A test should pin down the observable results and not the new return type. For a direct authorization, `onConnected` should run once and `busy` should be null afterwards. For a consent handover, `busy` should stay on the target with no exchange request until the launcher answers. A further case should make the exchange throw and check that `onFailure` is called and `busy` clears. Driving this probably requires a fake for the Google authorization client, so the handover case may be easier to check on a device first.

@@ -79,35 +79,6 @@
     // Name of the target waiting on Google's consent screen; survives recreation.
     var pending by rememberSaveable { mutableStateOf<String?>(null) }
 
-    /**
-     * Runs one connect round trip for [target]: marks it busy, runs [work] and
-     * reports failures. [work] returns true when it handed the flow over to the
-     * consent screen, in which case the target stays busy until that returns.
-     */
-    fun attempt(target: GoogleCalendarTarget, work: suspend () -> Boolean) {
-        connect.busy = target
-        scope.launch {
-            var handedOff = false
-            try {
-                handedOff = work()
-            } catch (cancel: CancellationException) {
-                // Rethrown so cancellation propagates and is never shown as a failure.
-                throw cancel
-            } catch (error: StarlingsApiError) {
-                // Server errors carry their own sentence; other errors fall back to the target's
-                // generic message.
-                failure(error.sentence)
-            } catch (error: Exception) {
-                // A CANCELED ApiException reports nothing; finally still clears busy.
-                if (!GoogleCalendarAuthorization.isCancel(error)) failure(target.failure)
-            } finally {
-                // If work throws, handedOff stays false, so busy is always cleared unless consent
-                // took over.
-                if (!handedOff) connect.busy = null
-            }
-        }
-    }
-
     suspend fun exchange(target: GoogleCalendarTarget, authorization: AuthorizationResult) {
         // A missing or blank code fails without any server call, and attempt then clears busy.
         val serverAuthCode = authorization.serverAuthCode?.takeIf { it.isNotBlank() }
@@ -132,6 +103,37 @@
         connected(outcome)
     }
 
+    /**
+     * Runs one connect round trip for [target]: marks it busy, exchanges the
+     * authorization from [work] and reports failures. [work] returns null when it handed the
+     * flow over to the consent screen, in which case the target stays busy until that returns.
+     */
+    fun attempt(target: GoogleCalendarTarget, work: suspend () -> AuthorizationResult?) {
+        connect.busy = target
+        scope.launch {
+            var handedOff = false
+            try {
+                val authorization = work()
+                handedOff = authorization == null
+                if (authorization != null) exchange(target, authorization)
+            } catch (cancel: CancellationException) {
+                // Rethrown so cancellation propagates and is never shown as a failure.
+                throw cancel
+            } catch (error: StarlingsApiError) {
+                // Server errors carry their own sentence; other errors fall back to the target's
+                // generic message.
+                failure(error.sentence)
+            } catch (error: Exception) {
+                // A CANCELED ApiException reports nothing; finally still clears busy.
+                if (!GoogleCalendarAuthorization.isCancel(error)) failure(target.failure)
+            } finally {
+                // If work throws, handedOff stays false, so busy is always cleared unless consent
+                // took over.
+                if (!handedOff) connect.busy = null
+            }
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { answer ->
@@ -142,12 +144,8 @@
         // Anything but RESULT_OK with data, such as backing out of consent, clears busy without a
         // message.
         if (target != null && answer.resultCode == Activity.RESULT_OK && data != null) {
-            // A fresh attempt re-marks the target busy and returns false, so busy clears once this
-            // exchange ends.
-            attempt(target) {
-                exchange(target, authorizationClient(context).getAuthorizationResultFromIntent(data))
-                false
-            }
+            // A fresh attempt re-marks the target busy, and busy clears once its exchange ends.
+            attempt(target) { authorizationClient(context).getAuthorizationResultFromIntent(data) }
         } else {
             connect.busy = null
         }
@@ -165,11 +163,10 @@
             if (result.hasResolution() && pendingIntent != null) {
                 pending = target.name
                 launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
-                // True keeps busy set while the consent screen is up.
-                true
+                // Null keeps busy set while the consent screen is up.
+                null
             } else {
-                exchange(target, result)
-                false
+                result
             }
         }
     }
